The album list always shows up to four media previews per row, with the limit fixed inside the binding loop. Some screens that reuse this list would like a lighter row, for example only the video or one or two images, but there is no way to ask for fewer without copying the adapter. Please let the screen that creates the list choose how many previews each row shows, video included. Four stays the default, and values outside the sensible range are corrected rather than breaking the row. Existing screens that create the list today must keep their current look.

Today `convert` builds `imgArray` for each row. It puts the video first when it has both a cover URL and an id, and then walks `data.images`. Each image is added, and only after that does the loop check `imgArray.size() == 4` and break. The number four lives only in that comparison and in the comment above it. No caller can pick a different number.

The need is a per-adapter cap on the previews. The adapter already has one public display switch, `highlightTop`, which the fragment sets after creation. A cap fits the same pattern. I make it a private field, `maxPreviewCount`, with a public getter and setter rather than a bare public field. The value has to be kept in range, and changing it on a live adapter should redraw the rows already on screen. A bare field can do neither. I also add a constructor that takes the count. The existing no-argument constructor delegates to it with the default, so `new AlbumListAdapter()` in the fragment behaves exactly as before.

The default and upper bound is a constant `MAX_PREVIEW_LIMIT = 4`. The view is an Album4View, and the header comment already speaks of up to four previews in it. That view probably lays out no more than four items, so allowing a larger cap would only hand it data it cannot show. Values below 1 become 1, since a cap of zero would hide the previews even when a video exists, and the existing GONE branch already covers the no-media case. A single private static `clampPreviewCount` does the `Math.max(1, Math.min(MAX_PREVIEW_LIMIT, count))`, and both the constructor and the setter use it so they cannot drift apart.

The setter calls `notifyDataSetChanged()` only when the clamped value differs from the current one. That method comes from the RecyclerView adapter that BaseQuickAdapter extends. Without the call, rows already bound would keep their old preview count until they scroll away and are rebound. With it, the change shows at once. Skipping the call when nothing changes avoids a needless full rebind if a screen sets the same value twice.

The loop itself needs more than swapping 4 for the field. The current check runs after the add, which works only because the video can take at most one slot and the cap is four. With a smaller cap that order breaks. At a cap of 1 with a video present, `imgArray` already holds one item before the loop starts, then the first image makes it two, and the equality check never fires at 1 again. The row would then carry the video plus every image. So I move the check into the loop condition, `imgArray.size() < maxPreviewCount`, which tests before each add. This can never exceed the cap whatever the video did. The blank line and the separate break block go away.

For the default the results are the same as now. Take a video and five images at cap 4. Today the video is item one, images one to three bring the size to four, and the break fires, giving 1 video plus 3 images. Under the new condition the loop adds images while the size is below four, so it stops after the third image with the same 1 plus 3. With no video and five images, both versions give four images.

With a smaller cap, take the same video and five images with the cap set to 1. The new code keeps just the video, because the loop condition is false from the start. With no video and the cap at 2, it shows the first two images. A value of 0 or -3 passed to the constructor or setter becomes 1, and 9 becomes 4.

Edge cases elsewhere in `convert` are unaffected. The video still goes first and is always kept, because the cap is at least 1. The `imgArray.size() > 0` test still decides between showing and hiding the view, so a row with no media is hidden as before. Price, time, description and the top tint do not touch the new field. Child click ids are still registered in the constructor that does the real work, so the share button and preview taps reach the listener from either constructor.

Comments have to match the new behaviour. The comment above the loop now names the configurable cap with its default of four, keeps the example of a video and five images, and adds the cap-of-1 case. The header comment no longer states a fixed four without qualification. It now says the four can be lowered by callers. The comment that the video is always first remains true.

A test should cover the clamping bounds on both entry points: 0 gives 1, 4 gives 4 and 5 gives 4. It should check that the no-argument constructor reports 4. It should also check the preview list for a row with a video and five images at caps 1, 3 and 4, giving 1, 3 and 4 items with the video first each time, and for a row without a video at cap 2, giving exactly two images.

@@ -1,7 +1,8 @@
 /*
  * Renders each album page entry as a compact list row: a price or price range, the last-share
- * time, the description, up to four media previews in an Album4View, and a tinted background for
- * pinned entries. It declares no listener interfaces. Taps on the share button and on the preview
+ * time, the description, up to four media previews in an Album4View (callers may lower that cap),
+ * and a tinted background for pinned entries. It declares no listener interfaces. Taps on the
+ * share button and on the preview
  * view reach the base adapter's child click listener.
  */
 package com.jalrero.mg.model.shop.album.adapter;
@@ -21,9 +22,45 @@
 public class AlbumListAdapter extends BaseQuickAdapter<ApiHomeBannerBean.ApiAlbumBean.ApiPageData, BaseViewHolder> {
     public boolean highlightTop = true;
 
+    /**
+     * Most media previews one row can show, the video included. It is also the default cap.
+     */
+    public static final int MAX_PREVIEW_LIMIT = 4;
+
+    private int maxPreviewCount = MAX_PREVIEW_LIMIT;
+
     public AlbumListAdapter() {
+        this(MAX_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewCount previews per row, video included; values below 1 become 1 and values
+     *                        above MAX_PREVIEW_LIMIT become MAX_PREVIEW_LIMIT
+     */
+    public AlbumListAdapter(int maxPreviewCount) {
         super(R.layout.item_album_list, new ArrayList<ApiHomeBannerBean.ApiAlbumBean.ApiPageData>());
+        this.maxPreviewCount = clampPreviewCount(maxPreviewCount);
         addChildClickViewIds(R.id.tv_share, R.id.albumview);
+    }
+
+    /**
+     * Sets how many previews each row shows, video included, clamped to 1..MAX_PREVIEW_LIMIT.
+     * Rows already bound are redrawn when the value actually changes.
+     */
+    public void setMaxPreviewCount(int count) {
+        int clamped = clampPreviewCount(count);
+        if (clamped != maxPreviewCount) {
+            maxPreviewCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    private static int clampPreviewCount(int count) {
+        return Math.max(1, Math.min(MAX_PREVIEW_LIMIT, count));
     }
 
     @Override
@@ -57,16 +94,14 @@
             imgArray.add(item);
         }
         if (ObjectUtils.isNotEmpty(data.images)) {
-            for (int i = 0; i < data.images.size(); i++) {
+            // The cap (maxPreviewCount, 4 by default) includes the video, so with a video one image
+            // fewer is taken; for example, a video and 5 images give 1 video plus 3 images at the
+            // default cap, and just the video at a cap of 1. Checking before each add keeps a row
+            // from ever going past the cap.
+            for (int i = 0; i < data.images.size() && imgArray.size() < maxPreviewCount; i++) {
                 ApiHomeBannerBean.ApiAlbumBean.Image image = data.images.get(i);
                 Album4View.AlbumItem item = new Album4View.AlbumItem(false, image.path);
                 imgArray.add(item);
-                // The cap of 4 includes the video, so with a video only 3 images are taken; for
-                // example, a video and 5 images give 1 video plus 3 images.
-                if (imgArray.size() == 4) {
-                    break;
-                }
-
             }
         }
         // With no video and no images, setData is skipped and the view is hidden so it shows
